When a validated monthly plan is saved, the plan book picked for a line is the first one with the same name or the same task. Two lines sharing a name therefore end up on one book, the second overwriting the first, and the book of a dropped line survives while any other line has its name.

Lines for different tasks should each keep their own book, with task identity counting before name, and reused books should be linked from their line. A line marked for removal should not keep a book alive by name alone.

The validated save decides twice which plan book belongs to which plan line. The first time it looks for books whose line has vanished, and the second time it looks for the book to overwrite for the line in hand. Both places ask the same question: is the book's name equal to the line's name, or do the two share class code and task id? Both accept the first yes. Nothing records that a book has already gone to another line, and nothing ranks a match on task above a match on name.

A work name is a weak key, because two tasks in one month can easily carry the same one. Take line L1 with name A and task T1, line L2 with name A and task T2, and loaded books B1 for T1 and B2 for T2, in that order. Under the present lines L1 picks B1. L2 then scans from the start, finds that B1 also has name A, and picks B1 too. The comment beside that assignment says the book is overwritten with new values below, so B1 ends up describing L2 and B2 is never refreshed. L1 no longer has a book of its own, although a correct one had been loaded.

The drop check suffers from the same looseness. Suppose L2 is taken out of the plan and only L1 remains. B2 should go, but its name equals L1's name, so islineDelete becomes true and B2 stays. It will stay on every later save for as long as some line is called A. Tightening the save loop alone would make this more visible, because more lines would then have separate books that are never cleaned up. Both decisions therefore have to come from one pairing.

I want to work that pairing out once, right after the books are loaded and before anything is deleted. A first pass over the lines gives each one the first book with its class code and task id. A second pass lets the lines still without a book take one by name, but only a book that no line holds yet. For the example this yields L1 with B1 and L2 with B2, whichever line comes first. With L2 gone, B2 is neither in the pairing nor of L1's task, so it is dropped.

The obvious smaller fix is to swap the two halves of the condition, but that achieves nothing, since the loop runs over books and stops at the first one satisfying either half. Dropping the name comparison altogether would be simple as well, yet a line whose ids do not match any book can today pick up its existing book through the name, and that should keep working. Keeping name as a second choice preserves it and removes only the sharing.

Lines that carry the same class code and task id are a different matter. They resolve to one loaded book today, and I leave that alone: the first pass does not check whether a book is taken, only the second does. The present behaviour may also have left two books with one task id behind, as in the example, where B1 takes over L2's values. The drop check therefore still keeps any book whose task belongs to a line. The delete routine probably works by class code and task id, so dropping one of such a pair could take the other with it.

Lines with execute status 3 need care. They are marked for removal, so they should take part in the first pass, which stops a new line of the same name from being handed a book that is about to be deleted. They should not claim anything by name, though, because that would deny the book to a live line that could still use it. As a consequence, a book whose only tie to the plan is the name of such a line now counts as having no line and is dropped, where today it is kept.

The link from line to book also has to follow. In the present matching branch a new book's oid is written onto the line, but a reused book's is not. Once the pairing can give a line a different book from the one it had before, an old link could point at the wrong row, so I set it from the matched book. Callers will notice this: after a save with true, lines with reused loaded books come back carrying that book's oid.

The map is keyed by object identity rather than by equals. I have not checked how the line class defines equality, and two distinct lines must never collapse into one entry. The line loop also iterates the same collection of line objects, so the lookup by instance holds. A book with a null name still throws if the name pass reaches it, as the comparison does now.

Tests should pin down the two-line example in both line orders, expecting B1 and B2 each to be updated from its own line and linked back to it. They should also cover L2 vanishing and B2 going with it, a line with unknown ids reusing a free book by name, two new lines named A with a single loaded book of that name, where one reuses it and the other gets a fresh one, and a status 3 line for T1 next to a new line of the same name, which must receive a new book.

@@ -13,8 +13,10 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.evlaren.common.util.ObjectIdGenerator;
@@ -75,9 +77,10 @@
 		if (lines != null && lines.size() > 0) {
 
 			List<StaffMonthPlanBookVO> list_hql_staffPlanBook = null;
-			// Books are matched to lines by name or by class code and task id, so two lines with
-			// the same name share one book.
-			// A book with a null name throws here.
+			// 计划行与已有计划书的对应关系
+			Map<StaffMonthPlanLineVO, StaffMonthPlanBookVO> matchedBooks = null;
+			// Books are matched to lines by class code and task id first and by name second; lines
+			// of different tasks never share a book, even when their names are equal.
 			if (isValidate) {
 				// 删除 该计划 已入到 计划书的且计划不存在的。
 				String hql_staffPlanBook = "from StaffMonthPlanBookVO where planYear=? and planMonth=? and responseDepart.oid = ? and responsePeople.oid = ?";
@@ -89,17 +92,18 @@
 
 				if (list_hql_staffPlanBook != null
 						&& list_hql_staffPlanBook.size() > 0) {
-					// An explicit iterator is used so it.remove can drop deleted books; the
-					// matching loop further down then cannot reuse a book that was just deleted
-					// here.
+					matchedBooks = matchBooks(lines, list_hql_staffPlanBook);
+					// An explicit iterator is used so it.remove can drop deleted books, which
+					// leaves only existing books in the list.
 					Iterator it = list_hql_staffPlanBook.iterator();
 					while (it.hasNext()) {
 						StaffMonthPlanBookVO staffmonthplanbook = (StaffMonthPlanBookVO) it
 								.next();
-						boolean islineDelete = false;
+						// A second book of a line's task is kept too, though no line uses it.
+						boolean islineDelete = matchedBooks
+								.containsValue(staffmonthplanbook);
 						for (StaffMonthPlanLineVO line : lines) {
-							if (staffmonthplanbook.getName().equals(line.getName())
-									|| isSameTask(staffmonthplanbook, line)) {
+							if (isSameTask(staffmonthplanbook, line)) {
 								islineDelete = true;
 								break;
 							}
@@ -180,25 +184,19 @@
 						// 直接入计划书，更新行的计划书外键。
 						line.setPlanBookRel(foid);
 					} else {
-						// 先从已查出的计划书中按名称查找，找不到再按classCode和taskSingleOid查询
+						// 已查出计划书时取该行匹配到的计划书，未查出时再按classCode和taskSingleOid查询
 						if (list_hql_staffPlanBook != null
 								&& list_hql_staffPlanBook.size() > 0) {
-							boolean islineDelete = false;
-							for (StaffMonthPlanBookVO staffmonthplanbook : list_hql_staffPlanBook) {
-								if (staffmonthplanbook.getName().equals(
-										line.getName())
-										|| isSameTask(staffmonthplanbook, line)) {
-									islineDelete = true;
-									isExist = true;
-									bookvo = staffmonthplanbook;// 已存在的计划书，下面用新值覆盖
-									break;
-								}
+							bookvo = matchedBooks.get(line);// 已存在的计划书，下面用新值覆盖
+							if (bookvo != null) {
+								isExist = true;
+								line.setPlanBookRel(bookvo.getOid());
 							}
 
 							// When books were loaded but none matches, a fresh book is created
 							// here, and the classCode/taskSingleOid query below is skipped because
 							// bookvo is no longer null.
-							if (!islineDelete) {
+							if (!isExist) {
 								bookvo = new StaffMonthPlanBookVO();
 								foid = ObjectIdGenerator.generateId(getConnection());
 								bookvo.setOid(foid);
@@ -500,6 +498,36 @@
 
 	}
 
+	// 为计划行匹配已有计划书：先按classCode和taskSingleOid，再按名称
+	private static Map<StaffMonthPlanLineVO, StaffMonthPlanBookVO> matchBooks(
+			Collection<StaffMonthPlanLineVO> lines,
+			List<StaffMonthPlanBookVO> books) {
+		// Keyed by identity, so two lines never collapse into one entry.
+		Map<StaffMonthPlanLineVO, StaffMonthPlanBookVO> matched = new IdentityHashMap<StaffMonthPlanLineVO, StaffMonthPlanBookVO>();
+		for (StaffMonthPlanLineVO line : lines) {
+			for (StaffMonthPlanBookVO book : books) {
+				if (isSameTask(book, line)) {
+					matched.put(line, book);
+					break;
+				}
+			}
+		}
+		// By name a line only gets a book nobody holds yet, and a line marked for removal
+		// (status 3) gets none. A book with a null name throws here.
+		for (StaffMonthPlanLineVO line : lines) {
+			if (matched.containsKey(line) || line.getExecuteStatus() == 3)
+				continue;
+			for (StaffMonthPlanBookVO book : books) {
+				if (!matched.containsValue(book)
+						&& book.getName().equals(line.getName())) {
+					matched.put(line, book);
+					break;
+				}
+			}
+		}
+		return matched;
+	}
+
 	// 计划书与计划行的classCode和taskSingleOid是否一致
 	private static boolean isSameTask(StaffMonthPlanBookVO book,
 			StaffMonthPlanLineVO line) {
